The content screen only receives what is broadcast while its receiver is registered. A rotation or a request to show the animation that is sent earlier is lost, so a screen that comes up late can have the wrong orientation or no animation until the next rotation or idle entry. The latest orientation and show request that nobody received should be kept and sent again, orientation first, on the next rotation or idle entry, or whenever a caller asks. Nothing already received should be repeated, and app closing should discard whatever is still waiting.

The class turns state changes and rotations into local broadcasts, and each one is sent once and forgotten. The comment in `onRotationChanged` already states the consequence: `LocalBroadcastManager` only reaches receivers that are registered at that moment, so nothing arrives before `CliContentViewModel.onCreate` has run. Neither `onRotationChanged` nor `showContent` looks at the outcome of the send, so a lost message is not noticed here at all.

The loss matters because both messages describe a condition that lasts, not a momentary event. A device that has turned stays turned, and an animation requested on entering idle is still wanted a moment later. If the screen registers just after either message, it has to wait for the next rotation or the next idle entry, and there may be a long gap before that happens.

The information needed to notice the loss is already available. `sendBroadcast` on `LocalBroadcastManager` returns a boolean that is true when the intent was scheduled for at least one matching receiver, and false when none matched. I let `sendOrientation` and `showContent` return that result, and I keep two nullable fields, `pendingOrientation` and `pendingContent`, for what has not been taken yet. Holding one value of each kind is enough, because a newer orientation replaces an older one and only the latest show request counts.

The simpler alternative is to remember the last orientation and content and replay both whenever someone asks. I decide against it because the comment in the setting-off branch says the view model pops the current presentation on a close, which suggests that it probably keeps a stack. A second show request to a screen that already has the animation could then leave one presentation too many. Clearing a pending value as soon as a receiver takes it means that no accepted message is ever repeated. The price is that a screen which is recreated after its predecessor took the orientation still does not get that value again.

All sending of held values goes through one public function, `deliverPendingUpdates`. `onRotationChanged` stores the orientation and calls it, and entering idle with the animation enabled stores `CONTENT_ANIMATION` and calls it. The existing events therefore retry by themselves, without any change in the callers. Code that knows when the screen has registered can call the function directly and avoid the wait. Whether a convenient place for that call exists elsewhere in the program still has to be checked, but the automatic retries do not depend on it.

The orientation goes out before the show request, so that the screen knows its orientation when it builds the animation. Take `onRotationChanged(90, 1)` with no receiver, followed by a registration and then an idle entry with the animation enabled. Under the present lines the screen receives only `ACTION_SHOW_CONTENT`, and the 90 is gone. Under the new lines 90 stays in `pendingOrientation`, and the idle entry sends `ACTION_CHANGE_ORIENTATION` with 90 and then `ACTION_SHOW_CONTENT`.

The reverse order works too. If idle is entered first with no receiver, the present lines lose the show request, and a later `onRotationChanged(0, 0)` sends only the orientation. With the new lines, that rotation sends the orientation 0 and then the held `CONTENT_ANIMATION`. A show request can therefore now follow a rotation, which is new behaviour, but only when the earlier request found no receiver. With a receiver registered all along, each rotation still sends one orientation message, and each idle entry still sends one show or one close message.

Close requests need different treatment. When `closeContent` finds no receiver, there is no screen listening that could have something to close, and replaying the request later could pop a presentation that the screen has put up for another reason. So I do not hold it. However, entering idle with the setting off must cancel a show request that is still waiting, otherwise the animation would appear after the setting has ruled it out. That branch sets `pendingContent` to null, passes on any held orientation, and then sends the close message as it does today.

App closing clears both fields before `finishContentActivity` runs. A held show request must not start an animation in a later session. I drop the orientation as well, because this class cannot tell whether it keeps hearing about rotations after closing, and a stale value would be worse than none. A rotation that arrives after that point is simply held anew. The close message itself is sent exactly once, as before.

State changes and rotation events may well arrive on different threads, and until now that did not matter, because these functions kept no mutable state between calls. With two fields that are read, sent and cleared in sequence, an orientation stored in the middle of a delivery could be wiped without having been sent. I therefore mark `stateChanged`, `onRotationChanged` and `deliverPendingUpdates` with `@Synchronized`. The lock is reentrant, so the nested calls are fine, and `sendBroadcast` posts to the main looper instead of running receivers inline. One limit remains: true means scheduled, so a receiver that unregisters before dispatch can still miss a message.

Tests should register a receiver for `CLI_CONTENT_ACTION_RECEIVER` at chosen moments and record the messages. They should pin down that two rotations without a receiver lead to a single later message with the second value, that the orientation precedes the show request, and that a second call to `deliverPendingUpdates` after a successful one sends nothing. They should also check that app closing, and idle with the setting off, each stop a held show request from appearing. A last case keeps the receiver registered throughout and confirms that the sequence of messages is the same as it is now.

@@ -3,8 +3,10 @@
  * broadcasts on CLI_CONTENT_ACTION_RECEIVER, which CliContentViewModel passes to its
  * dispatchAction. Entering app closing asks the content screen to close. Entering idle shows or
  * closes the animation content, depending on the dual-screen animation setting. Each rotation
- * change forwards the new orientation. The presentation holder is built from the same context, and
- * its initialize and finish steps run only when callers invoke the two public wrappers.
+ * change forwards the new orientation. An orientation or show request that no receiver takes is
+ * held and sent again on the next rotation, the next idle entry or a deliverPendingUpdates call;
+ * app closing discards it. The presentation holder is built from the same context, and its
+ * initialize and finish steps run only when callers invoke the two public wrappers.
  */
 package com.motorola.camera.cli.content
 
@@ -30,6 +32,16 @@
     private val cliPresentationHolder = CliPresentationHolder(context)
 
     /**
+     * Latest orientation that no receiver has taken yet, or null when there is none.
+     */
+    private var pendingOrientation: Int? = null
+
+    /**
+     * Content whose show request no receiver has taken yet, or null when there is none.
+     */
+    private var pendingContent: Int? = null
+
+    /**
      * Initializes the CLIPresentationHolder.
      */
     fun initializePresentationHolder() {
@@ -44,6 +56,25 @@
     }
 
     /**
+     * Sends the held orientation and show request, orientation first so that the content is built
+     * for it. Each one stays held until a receiver takes it and is not sent again after that.
+     * Callers can use this once the content screen has registered its receiver.
+     */
+    @Synchronized
+    fun deliverPendingUpdates() {
+        pendingOrientation?.let { orientation ->
+            if (sendOrientation(orientation)) {
+                pendingOrientation = null
+            }
+        }
+        pendingContent?.let { content ->
+            if (showContent(content)) {
+                pendingContent = null
+            }
+        }
+    }
+
+    /**
      * Only transitions for these keys reach stateChanged, so a new case handled there also needs
      * its keys added here.
      */
@@ -54,15 +85,23 @@
             .build()
 
     /**
-     * App closing is checked first. Other transitions within the listened states send nothing.
+     * App closing is checked first, and discards whatever is still held for the content screen.
+     * Other transitions within the listened states send nothing.
      */
+    @Synchronized
     override fun stateChanged(changeEvent: ChangeEvent<StateKey, FsmContext>) {
         if (StateHelper.isEnteringAppClosing(changeEvent)) {
+            pendingOrientation = null
+            pendingContent = null
             finishContentActivity()
         } else if (StateHelper.isEnteringIdle(changeEvent)) {
             if (SettingsHelper.isDualScreenAnimationEnabled()) {
-                showContent(CliContentViewModel.CONTENT_ANIMATION)
+                pendingContent = CliContentViewModel.CONTENT_ANIMATION
+                deliverPendingUpdates()
             } else {
+                // A held show request must not surface after the setting has ruled it out.
+                pendingContent = null
+                deliverPendingUpdates()
                 // For example, with the setting off, entering idle sends ACTION_CLOSE_CONTENT. The
                 // view model then pops whatever presentation is current, because it ignores
                 // EXTRA_CONTENT for that action.
@@ -72,26 +111,43 @@
     }
 
     /**
-     * Only orientation is forwarded; displayRotation is dropped.
+     * Only orientation is forwarded; displayRotation is dropped. A newer orientation replaces one
+     * that is still held.
      */
+    @Synchronized
     override fun onRotationChanged(orientation: Int, displayRotation: Int) {
+        pendingOrientation = orientation
+        deliverPendingUpdates()
+    }
+
+    /**
+     * Returns true when a receiver was registered to take the orientation.
+     */
+    private fun sendOrientation(orientation: Int): Boolean {
         val intent = Intent(CliContentViewModel.CLI_CONTENT_ACTION_RECEIVER).apply {
             putExtra(CliContentViewModel.EXTRA_ACTION, CliContentViewModel.ACTION_CHANGE_ORIENTATION)
             putExtra(CliContentViewModel.EXTRA_ORIENTATION, orientation)
         }
         // LocalBroadcastManager delivers only inside this process and only to receivers already
-        // registered, so nothing arrives before CliContentViewModel.onCreate has run.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        // registered, so nothing arrives before CliContentViewModel.onCreate has run. In that case
+        // sendBroadcast returns false.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
-    private fun showContent(@CliContentViewModel.Companion.Content content: Int) {
+    /**
+     * Returns true when a receiver was registered to take the show request.
+     */
+    private fun showContent(@CliContentViewModel.Companion.Content content: Int): Boolean {
         val intent = Intent(CliContentViewModel.CLI_CONTENT_ACTION_RECEIVER).apply {
             putExtra(CliContentViewModel.EXTRA_ACTION, CliContentViewModel.ACTION_SHOW_CONTENT)
             putExtra(CliContentViewModel.EXTRA_CONTENT, content)
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
+    /**
+     * Never held for later: without a receiver there is no content to close.
+     */
     private fun closeContent(@CliContentViewModel.Companion.Content content: Int) {
         val intent = Intent(CliContentViewModel.CLI_CONTENT_ACTION_RECEIVER).apply {
             putExtra(CliContentViewModel.EXTRA_ACTION, CliContentViewModel.ACTION_CLOSE_CONTENT)
